The city picker gives no trace of how it reached the list it shows. It can take the server's list, fall back to the local cache when the version matches, or fall back to the cache on a failed request. The error code and message are thrown away, and a cache rewrite that reports a failed clear or no change passes silently. Unmatched hot-city ids and a location that matches no city also leave no trace. Debug logging should make each of these decisions visible in logcat, so a wrong, empty or stale city list can be explained. The picker's behaviour and results must stay exactly as they are.

This screen picks its data source on more than one path, and none of them says which one it took. In `fetchCities`, `onSuccess` parses the response and compares the response version with the stored `version`. If they match it calls `loadCachedCities`, otherwise `applyCitiesInfo`. `onError` receives a `code` and a `msg` and ignores both before falling back to the cache. When someone sees an old list or an empty list, nothing tells them whether the request failed, the version matched, or the cache was empty.

The cache rewrite is quiet in the same way. `onFinished(boolean result)` goes straight to `addCities` without looking at `result`, which is probably whether clearing the cache worked. `onChanged(boolean modify)` records the loaded flag, the data version and the hot ids only when `modify` is true. Otherwise it does nothing. If a write reports no change, the version is never stored. The next `fetchCities` then sends no version, or an old one, and downloads the whole list again. Nobody would know why that keeps happening.

`populateCityLists` has two silent drops that change what the user sees. The first is the current-city header. It takes the first bean whose province and name are substrings of the located province and city. If no bean matches, or there is no last location, the header is empty and nothing records why. The second is the hot-city header. Each id with no matching city is skipped without a word, so a hot list that shrinks from eight to five looks like a rendering fault.

The fix is plain diagnostics with `android.util.Log`. The file already imports from `android.util` (`TypedValue`), so this is the platform's own logger and adds no dependency. I add the import next to `TypedValue` and a private `TAG` constant beside the public extra keys. `TAG` is private, so the three public `EXTRA_*` names and the result intent extras stay exactly as callers see them today. `CarSourceSearchManager` starts this activity with a plain intent.

In `fetchCities` each branch of `onSuccess` gets a debug line with the versions compared. On a match it logs that the server version equals the stored one and the cache is shown. On a mismatch it logs both the new and the stored version before the refresh. `onError` gets a warning that carries `code` and `msg` and says the screen falls back to the cache. Take a request that fails with code 500 and message "timeout". Today nothing is logged and the cached list appears. With the change logcat shows "Fetching cities failed (code 500: timeout), falling back to cache". I leave the parse and the comparison untouched. If `parseObject` returns null, the existing `getVersion` call still fails at the same point, and no log line runs before it that could fail first.

`onLoaded` logs how many cities came out of the cache. An empty or null result is a warning, and the message tells the two cases apart. For a null list I do not claim what happens next, because `populateCityLists` will fail on it as it does today. The cache path is the one that runs after the first successful load, because `initView` skips the request once cities are marked loaded. An empty cache there is the most likely cause of a blank screen, and it deserves a warning rather than a debug line.

In `populateCityLists` the location block gains an inner check after the search loop. If `cityHeaders` is empty it warns with the located province, city and the number of beans searched. Otherwise it logs the chosen city and its id. A new `else` on `aMapLocation != null` notes that there is no last location. String concatenation of a null province is safe, so the log line adds no new failure. Suppose the location is province "广东省", city "深圳市" and no bean has a matching province. Today the header is silently empty. With the change there is a warning naming both values and the city count.

For hot cities, after the matching loop I compare `hotCitys.size()` with `Math.min(hotIds.size(), 8)`. The loop stops at eight, so ten ids with eight matches is the designed result and must not warn. Take hot ids [1, 2, 99] where 99 matches no city. The loop collects two beans, the expected count is min(3, 8) = 3, and the warning reads "Only 2 of 3 hot city ids matched a city: [1, 2, 99]". Today the header silently shows two cities. The existing `if` gets an `else` that logs when there are no hot ids, which matches what the code does: the hot header is left as it was. A final debug line reports the city count and the size of `indexDatas`. That size should be three more than the city count, because the three header beans come first. If it is larger, `indexDatas` has been appended to more than once, which would shift the index bar and the sticky titles.

`onFinished` warns when `result` is false and then still writes the cities, as before. It also logs how many cities it is about to write. The count expression checks both `citiesInfo` and its list for null, so the log line itself never throws. `addCities` behaves exactly as now, including its existing failure when `citiesInfo` is null. In `onChanged` I pull the extracted hot ids into a local before passing it to `setCityHotIds`. This keeps the order in which extraction and the later clearing happen, and lets me log the version and hot-id count that were stored. A new `else` branch warns that the write reported no change, so the version and hot ids were not recorded. The comment above the branch says only a modifying write records state, and that stays true.

I considered a more general request logger, or logging inside the adapters. That would be noise. The useful signals are the decisions this activity makes: the version comparison, the error fallback, the cache outcome, and the two header-matching steps. Each new line sits next to the decision it explains, with the values that drive it. Warnings mark outcomes that leave visible gaps or an unrecorded version, and debug lines mark normal flow.

Nothing outside logging changes. Branches, result extras, stored values, the request parameters and the order of callbacks all stay the same. A test should check the same behaviour as before. With hot ids [1, 2, 99] and cities holding ids 1 and 2, the hot header still shows two cities in order. A version match still leads to the cache load. `onChanged(false)` still leaves the stored version untouched. It should also capture logcat to confirm the warning text for the unmatched hot id and for a request error.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     public static final String EXTRA_CITY_ID = "city_id";
     public static final String EXTRA_PROVINCE = "province";
 
+    /**
+     * Log tag for the source decisions, cache outcomes and header matching of this screen.
+     */
+    private static final String TAG = "CityChooseActivity";
+
     @BindView(R.id.rcyclerViewCity)
     RecyclerView recyclerView;
     @BindView(R.id.indexBar)
@@ -181,6 +187,15 @@
                     break;
                 }
             }
+            if (cityHeaders.isEmpty()) {
+                Log.w(TAG, "No city matches location province=" + aMapLocation.getProvince()
+                        + ", city=" + aMapLocation.getCity() + " among " + cityBeans.size() + " cities");
+            } else {
+                Log.d(TAG, "Current city resolved to " + cityHeaders.get(0).getCity()
+                        + " (id " + cityHeaders.get(0).getCityId() + ")");
+            }
+        } else {
+            Log.d(TAG, "No last location, current-city header stays empty");
         }
 
         cityHeader.setCityList(cityHeaders);
@@ -213,8 +228,15 @@
                 }
                 if (hotCitys.size() == 8) break;
             }
+            if (hotCitys.size() < Math.min(hotIds.size(), 8)) {
+                Log.w(TAG, "Only " + hotCitys.size() + " of " + hotIds.size()
+                        + " hot city ids matched a city: " + hotIds);
+            }
             hotCity.setCityList(hotCitys);
-        }
+        } else {
+            Log.d(TAG, "No hot city ids, hot-city header left unchanged");
+        }
+        Log.d(TAG, "Populated " + cityBeans.size() + " cities, " + indexDatas.size() + " index entries");
 
         // 展开
         headerAdapter.notifyItemRangeChanged(0, 3);
@@ -249,6 +271,11 @@
 
     @Override
     public void onLoaded(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "City cache returned " + (cities == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "Loaded " + cities.size() + " cities from cache");
+        }
         // Stored hot ids that are null or empty leave the hot-city header as it is.
         populateCityLists(cities, CarSourceSearchManager.getInstance().getCityHotIds(), null);
         // The cache path marks the cities as loaded and reuses the hot ids that were stored when
@@ -383,6 +410,11 @@
     public void onFinished(boolean result) {
         // Completion callback of the cache: it writes the downloaded list held in citiesInfo back
         // into the cache.
+        if (!result) {
+            Log.w(TAG, "Clearing the city cache did not succeed, writing downloaded cities anyway");
+        }
+        Log.d(TAG, "Writing " + (this.citiesInfo == null || this.citiesInfo.getList() == null
+                ? 0 : this.citiesInfo.getList().size()) + " downloaded cities to cache");
         this.cityRepository.addCities(this.citiesInfo.getList());
     }
 
@@ -395,7 +427,10 @@
             CarSourceSearchManager.getInstance().setCitiesLoaded(true);
             CarSourceSearchManager.getInstance().setCitiesDataVersion(this.citiesInfo.getVersion());
             // hot city
-            CarSourceSearchManager.getInstance().setCityHotIds(extractCityIds(this.citiesInfo.getHots()));
+            List<Integer> hotIds = extractCityIds(this.citiesInfo.getHots());
+            CarSourceSearchManager.getInstance().setCityHotIds(hotIds);
+            Log.d(TAG, "City cache updated to version " + this.citiesInfo.getVersion()
+                    + " with " + hotIds.size() + " hot ids");
 
             // The null checks cover a response that lacks either list.
             if (this.citiesInfo.getList() != null) {
@@ -405,6 +440,8 @@
                 this.citiesInfo.getHots().clear();
             }
             this.citiesInfo = null;
+        } else {
+            Log.w(TAG, "City cache write reported no change; version and hot ids not recorded");
         }
     }
 
@@ -463,8 +500,11 @@
                         // shown instead of the response; any other version replaces both the
                         // display and the cache.
                         if (citiesInfo.getVersion() == version) {
+                            Log.d(TAG, "Server city version " + version + " unchanged, showing cached cities");
                             loadCachedCities();
                         } else {
+                            Log.d(TAG, "Server city version " + citiesInfo.getVersion()
+                                    + " differs from stored " + version + ", refreshing list and cache");
                             applyCitiesInfo(citiesInfo);
                         }
                     }
@@ -472,6 +512,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Any request error falls back to the cached cities.
+                        Log.w(TAG, "Fetching cities failed (code " + code + ": " + msg + "), falling back to cache");
                         loadCachedCities();
                     }
 
